Generating a class at runtime only works when the source compiles to exactly one class file. If the source has a nested class, an anonymous class or a lambda-free helper such as a local class, the in-memory path saves every output under the same key. Whichever class file is written last wins, and the requested class may get the wrong bytes. The javac path reads only the main class file. The requested class should come back together with its nested, local and anonymous classes, all defined and usable. This should hold on both the in-memory and the javac path.

The utility turns a source string into a Class and defines it in the context class loader. There are two routes to the bytecode. The in-memory route swaps the compiler's output for memory through a ForwardingJavaFileManager. The command-line route runs javac with -d into a temp folder and reads the result back. Both routes end by handing a single byte array to loadClass, which defines a single name.

The weakness is in the in-memory route. The close() of the captured stream does allClassByte.put(fileName, bos.toByteArray()), and fileName is the slash path of the requested source class. The compiler calls getJavaFileForOutput once per class it produces, and each call hands over that class's own binary name as the className parameter. That name is ignored. So a source holding a static nested class and an anonymous Runnable produces three class files: generated.Holder, generated.Holder$Inner and generated.Holder$1. All three land under the one key generated/Holder, and whichever is written last replaces the others.

The consequence is easiest to see with that Holder example. Today, if Holder$1's bytes are the last ones stored, loadClass calls defineClass with the name generated.Holder and bytes that declare generated.Holder$1. The JVM rejects that with a wrong-name error, the catch prints it, and compile returns null even though compilation succeeded. If Holder's own bytes happen to win, compile returns the class, but Holder$Inner and Holder$1 are never defined. The first time the generated code touches them it fails with NoClassDefFoundError. That holds unless the context loader can find them somewhere else, which for in-memory bytes it cannot.

The javac route has the same gap in a different shape. javac writes Holder.class, Holder$Inner.class and Holder$1.class side by side under the temp folder. The code reads only classFile, so the nested ones stay on disk and never reach the context loader. There is also a quieter problem. If an earlier version of the same source left a Holder$2.class behind, nothing cleans it up.

The outcome I want is that one compile call yields one coherent set of classes. Every class file produced for the source is captured under its own binary name and also stored in allClassByte under its own slash path. Then the whole set is defined, and the requested class is returned. The in-memory route gets this almost for free, because the compiler already reports each class's name. I keep a per-call LinkedHashMap, called generated, next to the file manager. The close() writes into both that map and allClassByte, keyed by the className parameter rather than the outer fileName. After task.call() succeeds, compile hands the map to a new loadClasses. The requested class's key stays generated/Holder, so allClassByte keeps the same keys for existing single-class sources.

For the javac route, the nested files follow a fixed naming rule. They sit in the same directory as the main class file, and their names start with the simple name followed by a dollar sign. A small helper lists those files in classDir. That covers member classes, deeper nesting such as Holder$A$B, anonymous classes and local classes. Before running javac I delete the main class file and any such nested files, so afterwards the folder holds only what this run wrote. The binary name of each nested class is the package path plus the file name without ".class". For a package-less class the package path is empty, and the helper returns an empty list when the directory does not exist yet. The one odd case is a separate top-level class whose own name starts with Holder$. It would be swept in too. That naming is legal but so unusual that I accept it.

Defining several classes brings an ordering problem that a single class never had. defineClass resolves the superclass and interfaces right away. So if the source declares Holder with a nested Base and a nested Impl extends Base, defining Impl before Base fails, because the context loader cannot find Base yet. The nested names alone do not tell me the dependency order. I could parse the constant pool to sort them, but that is far more machinery than this utility warrants. Instead loadClasses works in rounds. It tries every pending class, removes the ones that define successfully, and repeats as long as a round makes progress. When a round defines nothing, the loop stops. Only then are the remaining failures printed, so a class that merely waited on a sibling produces no stack trace. A genuinely broken set still ends after at most as many rounds as there are classes.

The old loadClass mixed two things: the single define with its allClasses cache check, and the catch-and-print. The round-based loop needs the define step to throw, so it can tell failure from success. So I split out a defineClass helper. It keeps the existing cache check, so a name that was already defined still returns the first Class built. It still calls the protected ClassLoader.defineClass reflectively through ReflectUtil.invoke, and it lets exceptions propagate. loadClasses catches them the same way the old code did, with catch (Exception e), and still prints them. The single-array loadClass has no callers left once both routes use the map, and it is private, so it goes.

What callers see does not change for plain sources. compile and compileCmd keep their signatures and still return null on a failed compile. A broken source still fails the compiler on the in-memory route, and on the javac route it still produces non-blank stderr before any class file is read. A source with no nested classes gives a map with one entry, which defines in the first round exactly as before. generated.InTemp with an empty body therefore still comes back non-null, and generated.Broken and generated.BrokenByJavac still come back null.

Take the Holder source again under the new lines. On the in-memory route, generated ends up with generated.Holder, generated.Holder$Inner and generated.Holder$1, each with its own bytes. allClassByte gets generated/Holder, generated/Holder$Inner and generated/Holder$1. All three define in the first round, because each has only JDK supertypes, and compile returns generated.Holder. With the Base/Impl variant, Impl may fail in round one while Base succeeds. Impl then succeeds in round two, and no trace is printed.

A few comments become false and need mending. The file header says loadClass defines each class. The comment in close() says the bytes go under the source's fileName key. The remark after reading the class file names loadClass. Each is reworded to describe the per-class keys and loadClasses. The comment about javac placing the class at path/com/a/UserMapper.class stays true.

One side effect is worth stating. Deleting the old class files before javac means that if the new source fails to compile, the previous Holder.class is gone from the temp folder. That only matters to whatever else reads that folder, probably the classpath set up elsewhere for later compiles. A stale class file from an older source is wrong input for that reader anyway.

Tests should pin down the new behaviour on both routes. A source whose public class has a static nested class, and a method that returns an instance of an anonymous class, should compile to a non-null class. Its nested class should be loadable by binary name from the context loader, and calling the method should not throw NoClassDefFoundError. A second case should have a nested class extend another nested class declared after it, to exercise the retry. The existing broken-source and empty-body assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Compiles a Java source string into a class at runtime and defines it in the current thread's
  * context class loader. compile runs the in-process system compiler and captures the bytecode in
  * memory. When no compiler is present, compileCmd runs an external javac into a temp folder
- * instead. Both paths store the bytes in allClassByte, keyed by slash path, and hand them to
- * loadClass. loadClass defines each class and caches it by name.
+ * instead. Both paths collect every class the source produces, including nested, local and
+ * anonymous classes, store each one's bytes in allClassByte keyed by its own slash path, and hand
+ * them to loadClasses. loadClasses defines them all, retrying any that wait on a sibling, caches
+ * each by name and returns the requested class.
  */
 package cn.renberio.mybatisplus.nomapper.utils;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,17 @@
 			String fileName = className.replaceAll("\\.", "/");
 			String file = path + "/" + fileName + ".java";
 			String classFile = path + "/" + fileName + ".class";
+			// Nested, local and anonymous classes are written by javac beside the main class as
+			// UserMapper$Inner.class or UserMapper$1.class, so they are found by that prefix.
+			String simpleName = fileName.substring(fileName.lastIndexOf('/') + 1);
+			String packagePath = fileName.substring(0, fileName.length() - simpleName.length());
+			File classDir = new File(classFile).getParentFile();
+			// Class files left behind by an earlier compile of the same name are removed first,
+			// so only what this javac run writes is read back afterwards.
+			new File(classFile).delete();
+			for (File stale : listNestedClassFiles(classDir, simpleName)) {
+				stale.delete();
+			}
 
 			FileUtil.writeBytes(javaCode.getBytes(), file);
 			// 参数逐个传入，避免路径中的空格拆分参数
@@ -83,11 +98,19 @@
 			}
 			// Because javac ran with -d path, the class lands at path/com/a/UserMapper.class,
 			// which is what classFile points to.
+			Map<String, byte[]> generated = new LinkedHashMap<>();
 			byte[] data = FileUtil.readBytes(classFile);
 			allClassByte.put(fileName, data);
-			// If this name was already defined, loadClass returns the cached class and ignores
+			generated.put(className, data);
+			for (File nested : listNestedClassFiles(classDir, simpleName)) {
+				String nestedName = nested.getName().substring(0, nested.getName().length() - ".class".length());
+				byte[] nestedData = FileUtil.readBytes(nested);
+				allClassByte.put(packagePath + nestedName, nestedData);
+				generated.put((packagePath + nestedName).replace('/', '.'), nestedData);
+			}
+			// If a name was already defined, loadClasses returns the cached class and ignores
 			// these new bytes.
-			return loadClass(className, data);
+			return loadClasses(className, generated);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -117,6 +140,8 @@
 
 		// 标准的内容管理器,更换成自己的实现，覆盖部分方法
 		StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
+		// Every class written by this compile, keyed by binary name, in the order it was written.
+		final Map<String, byte[]> generated = new LinkedHashMap<>();
 		// Class output is redirected into memory, while every other lookup, such as resolving the
 		// classpath, is delegated to the standard manager.
 		JavaFileManager jfm = new ForwardingJavaFileManager(fileManager) {
@@ -140,9 +165,12 @@
 								public void close() throws IOException {
 									out.close();
 									ByteArrayOutputStream bos = (ByteArrayOutputStream) out;
-									// The bytes are stored under the source's fileName key, which
-									// compile reads back after task.call() succeeds.
-									allClassByte.put(fileName, bos.toByteArray());
+									// Every class the source produces arrives here under its own
+									// binary name, such as com.a.UserMapper$1, so each is kept
+									// under its own slash path instead of overwriting the others.
+									byte[] bytes = bos.toByteArray();
+									allClassByte.put(className.replaceAll("\\.", "/"), bytes);
+									generated.put(className, bytes);
 								}
 							};
 						}
@@ -180,37 +208,91 @@
 		// allClassByte.
 		IoUtil.close(fileManager);
 		if (result) {
-			byte[] data = allClassByte.get(fileName);
-			return loadClass(className, data);
+			// The requested class is returned; its nested and helper classes are defined with it.
+			return loadClasses(className, generated);
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * 加载编译的java类
+	 * 加载一次编译产生的全部类（包括内部类、匿名类），并返回指定的类
+	 *
+	 * @param className 需要返回的类名
+	 * @param classes   本次编译产生的类，键为类名，值为类的数组
+	 * @return 类的Class，失败时返回null
+	 */
+	private static Class loadClasses(String className, Map<String, byte[]> classes) {
+		// defineClass resolves the superclass and interfaces at once, so a class that extends a
+		// sibling from the same source fails until that sibling is defined. Pending classes are
+		// retried in rounds for as long as a round defines at least one of them.
+		Map<String, byte[]> pending = new LinkedHashMap<>(classes);
+		Map<String, Exception> failures = new LinkedHashMap<>();
+		boolean progress = true;
+		while (!pending.isEmpty() && progress) {
+			progress = false;
+			failures.clear();
+			Iterator<Map.Entry<String, byte[]>> iterator = pending.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, byte[]> entry = iterator.next();
+				try {
+					defineClass(entry.getKey(), entry.getValue());
+					iterator.remove();
+					progress = true;
+				} catch (Exception e) {
+					failures.put(entry.getKey(), e);
+				}
+			}
+		}
+		// Only classes that could not be defined in any round are reported.
+		for (Exception e : failures.values()) {
+			e.printStackTrace();
+		}
+		// On failure nothing is cached for that name, so the method returns null.
+		return allClasses.get(className);
+	}
+
+	/**
+	 * 定义单个编译的java类
 	 *
 	 * @param className 类名
 	 * @param data      类的数组
 	 * @return 类的Class
 	 */
-	private static Class loadClass(String className, byte[] data) {
+	private static Class defineClass(String className, byte[] data) {
 		// A class loader cannot define the same name twice, so a repeated compile returns the
 		// first Class it built.
 		if (allClasses.get(className) != null) {
 			return allClasses.get(className);
 		}
-		try {
-			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-			// The protected ClassLoader.defineClass is called reflectively so the new class lives
-			// in the context loader and can see the application's classes.
-			Class clazz = ReflectUtil.invoke(classLoader, "defineClass", className, data, 0, data.length);
-			allClasses.put(className, clazz);
-		} catch (Exception e) {
-			// On failure nothing is cached, so the method returns null.
-			e.printStackTrace();
-		}
-		return allClasses.get(className);
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		// The protected ClassLoader.defineClass is called reflectively so the new class lives
+		// in the context loader and can see the application's classes.
+		Class clazz = ReflectUtil.invoke(classLoader, "defineClass", className, data, 0, data.length);
+		allClasses.put(className, clazz);
+		return clazz;
+	}
+
+	/**
+	 * 查找命令行编译生成的内部类、匿名类文件
+	 *
+	 * @param dir        类文件所在目录
+	 * @param simpleName 外部类的简单类名
+	 * @return 内部类文件，目录不存在时为空
+	 */
+	private static List<File> listNestedClassFiles(File dir, String simpleName) {
+		List<File> result = new ArrayList<>();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return result;
+		}
+		String prefix = simpleName + "$";
+		for (File f : files) {
+			if (f.isFile() && f.getName().startsWith(prefix) && f.getName().endsWith(".class")) {
+				result.add(f);
+			}
+		}
+		return result;
 	}
 
 
